When several SQL map documents, or one document, declare the same statement id, branch analysis keeps the first statement and drops the rest without a trace. The result looks complete, so nobody can tell that a statement was never analyzed, or which document's version was used instead. Callers should be able to ask for the left-out statements along with the analysis, each paired with the statement that won and the documents both came from, and to tell a clash inside one document from a clash between documents. The existing analysis call must keep returning what it returns today.

The analyzer walks the documents in order and the statements of each document in order, and it fills one map keyed by statement id. When an id is already in that map, the loop simply continues. That is a reasonable rule for choosing a winner, but the choice is invisible from outside. The returned map holds one entry per id and says nothing about the statements that were passed over.

That matters because the map is the only output. Take a document A that declares order.find, and a document B that declares its own order.find and also order.save. Today the result has two entries, order.find and order.save. The first describes the statement in A, and B's order.find is gone. A reader of the result sees two analyzed statements and has no hint that a third one exists, even if its branches are quite different from the version in A.

A caller could work this out for itself by walking the documents again and looking for repeated ids. That would mean restating the first-wins rule in a second place, and the two copies could drift apart. The loop here already knows the moment a statement is skipped and already has both the statement and its document in hand, so this is the right place to record it.

I don't want to change what the existing analyze method gives back. The stage that reads resources assigns its result straight to a map from StatementId to BranchAnalysis, so the return type has to stay. I will therefore put the loop into a second public method, analyzeWithDuplicates, which returns a small Result holding the branches and the duplicates, and let analyze return only the branches of that result. There is still a single loop and a single rule.

I considered two other shapes. Throwing on a repeated id would turn input that is accepted today into a failure, and a repeated id may be deliberate in some projects. Passing in a callback would work, but the caller would then have to collect the entries itself to get the same list. A returned list is easier to use and to assert on, and it matches the way the class already hands back a finished value.

To pair a skipped statement with the one that won, the loop needs to remember where each winner came from. The result map only holds the BranchAnalysis, so I will keep a second map, firsts, from id to an Occurrence, which is a document together with a statement. The check for a repeated id then reads firsts instead of the result map. Both maps are filled together at the end of each iteration, so they always hold the same ids and the winner cannot change. The comment that ties deduplication to the result map has to be corrected accordingly, since that map is now only responsible for order.

Every later occurrence becomes one DuplicateStatement, always paired with the first occurrence. If a document C also declares order.find, the new result for A, B and C has the same two branches as before and two duplicates: A with B, then A with C. I prefer this to chaining B with C, because B was never analyzed and naming it as the kept statement would be wrong. The list follows document order and then statement order, the same as the walk itself.

The same id can also be repeated inside one document, and the present check treats that case exactly like a clash between two documents. The remedy is different, though: one calls for a rename within the document, the other for deciding which document should be read first or at all. So DuplicateStatement gets a withinOneDocument method. It compares the two documents by identity, because two separate documents whose contents happen to be equal should still count as two. If a caller passes the very same document object twice, every statement in the second pass is reported as a duplicate within one document, which is a fair description of that input.

The skipped statement is recorded but still not expanded or interpreted. The record is made before the body reaches the expander, just where the loop used to continue, so a duplicate costs a lookup and a list entry. A caller that wants to look closer has the SqlStatement and its document in the entry and can compare the two versions itself. I don't try to judge here whether two bodies are equivalent.

Argument checking moves along with the loop. A null document list or a null index still raises the same IllegalArgumentException with the same text, whichever of the two methods is called, because analyze goes through the new one. An empty document list gives an empty map from analyze as before, and from the new method a result whose branches and duplicates are both empty.

On mutability, the branches in the result are the same kind of LinkedHashMap that analyze has been returning, and I pass it on without copying or wrapping it. Wrapping it would make a write by an existing caller fail, and I have no reason to risk that. The duplicates list is new, so nobody depends on it yet, and I hand it out as an unmodifiable copy.

A test should pin the A, B and C case: the keys of the map in order, the analysis for order.find coming from A, and the two duplicates in order with A as the kept document in both. A second case should repeat an id inside one document and expect withinOneDocument to be true, while it is false for the clash between A and B. It is also worth asserting that documents without repeated ids give an empty duplicates list, and that analyze and the branches of the new result hold the same ids in the same order for the same input.

@@ -4,10 +4,14 @@
  * the dialect. For each statement it expands the body with a shared FragmentExpander, looks up the
  * document's raw construct census (shifted by the tags the expansion swapped in for each include),
  * and passes all three to the interpreter. Statement ids are
- * deduplicated across documents, and the first occurrence wins.
+ * deduplicated across documents, and the first occurrence wins. Every later occurrence is left out
+ * of the analysis and recorded as a DuplicateStatement, which analyzeWithDuplicates returns next to
+ * the analyses.
  */
 package tgen.algo.sqlmap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,33 +36,53 @@
 public final class SqlStatementBranchAnalyzer {
 
     /** 문서들의 문장들을 분석한다 — 문장 본문의 조각을 {@link FragmentExpander}로 펼친 뒤 문서 방언의
-     *  해석기로 해석한다. 같은 문장 ID 는 처음 나온 것만 분석한다. */
+     *  해석기로 해석한다. 같은 문장 ID 는 처음 나온 것만 분석한다. 빠진 문장까지 알아야 하면
+     *  {@link #analyzeWithDuplicates}를 쓴다. */
     public Map<StatementId, BranchAnalysis> analyze(List<SqlMapDocument> documents, StatementIndex index) {
-        // Null arguments are rejected up front. An empty document list simply yields an empty map.
+        return analyzeWithDuplicates(documents, index).branches();
+    }
+
+    /**
+     * {@link #analyze}와 같은 분석에, 문장 ID 가 겹쳐 분석에서 빠진 문장들의 목록을 더해 돌려준다.
+     * 목록은 문서 순서, 그 안에서는 문장 순서다. 같은 ID 가 세 번 이상 나오면 나중 것마다 한 건씩,
+     * 늘 처음 것과 짝지어 남긴다.
+     */
+    public Result analyzeWithDuplicates(List<SqlMapDocument> documents, StatementIndex index) {
+        // Null arguments are rejected up front. An empty document list simply yields an empty result.
         if (documents == null || index == null) {
             throw new IllegalArgumentException("documents\u00b7index \ub294 null \uc77c \uc218 \uc5c6\ub2e4");
         }
         // One expander, built from the index, serves all documents, and each expansion is given
         // the statement's own namespace.
         FragmentExpander expander = new FragmentExpander(index);
-        // LinkedHashMap keeps results in document-then-statement order, and the containsKey check
-        // below relies on this map for first-wins deduplication.
+        // LinkedHashMap keeps results in document-then-statement order.
         Map<StatementId, BranchAnalysis> out = new LinkedHashMap<>();
+        // The analyzed occurrence of each id. First-wins deduplication relies on this map, and it
+        // tells a later duplicate which statement was kept in its place.
+        Map<StatementId, Occurrence> firsts = new HashMap<>();
+        List<DuplicateStatement> duplicates = new ArrayList<>();
         for (SqlMapDocument doc : documents) {
             // The interpreter is chosen once per document, so every statement in that document is
             // read with the document's dialect.
             DynamicTagInterpreter interpreter = dispatch(doc.dialect());
             for (SqlStatement st : doc.statements()) {
-                if (out.containsKey(st.id())) continue;     // 먼저 나온 문장만 남긴다
+                Occurrence current = new Occurrence(doc, st);
+                Occurrence first = firsts.get(st.id());
+                if (first != null) {     // 먼저 나온 문장만 남기고, 빠진 문장은 기록한다
+                    duplicates.add(new DuplicateStatement(first, current));
+                    continue;
+                }
                 // The interpreter receives the expanded body, not st.body() directly, so expansion
                 // must happen before interpretation.
                 SqlNode expanded = expander.expand(st.body(), st.id().namespace());
                 RawConstructCount census = expandedCensus(censusFor(doc, st.id()), st.body(), expanded);
                 BranchAnalysis ba = interpreter.interpret(st, expanded, census);
                 out.put(st.id(), ba);
+                firsts.put(st.id(), current);
             }
         }
-        return out;
+        // The map is passed on as it is, since analyze() returns it to its callers.
+        return new Result(out, List.copyOf(duplicates));
     }
 
     /** 방언별 해석기 선택. */
@@ -110,4 +134,27 @@
         // a census.
         return new RawConstructCount(new BranchOwner.SqlStatementOwner(id), Map.of(), Map.of());
     }
+
+    /** 분석 결과 — 문장별 분기 분석과, 문장 ID 가 겹쳐 분석에서 빠진 문장들. */
+    public record Result(Map<StatementId, BranchAnalysis> branches, List<DuplicateStatement> duplicates) {
+    }
+
+    /** 문장이 나온 자리 — 문장과 그 문장을 담은 문서. */
+    public record Occurrence(SqlMapDocument document, SqlStatement statement) {
+    }
+
+    /** 문장 ID 가 겹친 한 건 — 분석에 쓰인 처음 문장과, 분석에서 빠진 나중 문장. */
+    public record DuplicateStatement(Occurrence kept, Occurrence skipped) {
+
+        /** 겹친 문장 ID. */
+        public StatementId id() {
+            return kept.statement().id();
+        }
+
+        /** 한 문서 안에서 겹쳤는가 — 아니면 서로 다른 문서 사이에서 겹친 것이다. */
+        public boolean withinOneDocument() {
+            // Identity, not equals: two separate documents with equal content are still two.
+            return kept.document() == skipped.document();
+        }
+    }
 }
